Acquisition on this device runs until someone explicitly stops it. A caller that wants a recording of fixed length has to keep its own timer and remember to cancel it on an early stop or a new start, otherwise a stale timer cuts short a later recording. Let callers pass startAcquisition a maximum duration in milliseconds, after which the device stops by itself. A manual stop or a fresh start must discard any limit still pending, and a duration that is not positive must be rejected. Starting without a duration must behave as it does now.

Today startAcquisition takes no arguments. It hands connectionScope to tryToStartAcquisition, and the lambda calls ecgModule.startAcquisition with the scope it receives. stopAcquisition is a direct call to the same module. Nothing in either function relates one to the other in time, so the length of a recording is entirely the caller's business. For a fixed-length recording that means a delay and a stop written outside the class, by code that does not naturally see every other start and stop.

The trap is the leftover timer. Suppose a caller starts, schedules a stop for 10,000 ms later, stops by hand at 4,000 ms and starts again at 6,000 ms. Unless the caller also cancelled its timer, the second recording ends at 10,000 ms, after only 4,000 ms. The device class is the one place that both public operations pass through, so it is the right owner for the pending stop and for the rule about when that stop is void.

I want the limit as a second startAcquisition taking a Long, with the no-argument form left in place. A single function with a nullable default would be shorter, but it would replace the existing signature, and because the class also takes in EcgModule by delegation I prefer not to disturb how a bare startAcquisition() call resolves. Both forms lead to one private function taking a nullable limit, so the path through tryToStartAcquisition exists only once. The constructor is untouched, so the device locator and the virtual devices go on building InCardioCs exactly as they do.

The timer belongs in the scope that the lambda receives, the same one the ECG module acquires in. If that scope is cancelled, the pending stop goes with it, and no separate cleanup is needed on disconnect. A private scope would need its own lifecycle, and withTimeout around the start call would bound only the start itself, since the recording probably carries on in the scope after that call returns. A launched coroutine that delays and then stops the module is the plain fit.

The order inside the lambda matters. The old limit is cleared there and not before tryToStartAcquisition, because the wrapper probably refuses some starts without running the lambda, and a refused start should not strip the limit from a recording still in progress. The new limit is armed only after ecgModule.startAcquisition returns. The time spent starting is therefore not counted against the recording, and a start that throws arms nothing. With a limit of 10,000, the module is told to stop 10,000 ms after its start call has returned.

I do not inspect the value the module returns from its start. If that value can report a failure, the limit is armed anyway and one needless stop follows later. I accept that: any later start through these two functions, or any manual stop, discards it first, so it cannot hit a newer recording begun that way. The module's own start, if the delegation exposes it with a scope parameter, probably bypasses this bookkeeping, and a caller using that route keeps managing time itself as before.

Stopping by hand clears the limit first and then calls the module. The other order would let the timer fire while the manual stop is suspended and ask for a second stop. The cost is that a manual stop that fails leaves no timed stop behind it, but that caller is already dealing with the failure. The return type of stopAcquisition is inferred from the module call, and wrapping the two steps in run keeps it so.

The timer must call ecgModule.stopAcquisition and not the device's own stopAcquisition. The latter cancels the pending job, which at that moment is the very coroutine making the call, so the stop would be cancelled at its first cancellable suspension. Start and stop may also come from different threads, so the job sits in an AtomicReference and is swapped out with getAndSet. Cancelling a job that has already finished does nothing, so a spent limit needs no special handling.

A limit of 0 or of -5 would make delay return at once and end the recording as soon as it began, which is never what a caller means. require rejects both with an IllegalArgumentException before the device is contacted. What still has to be checked is whether the module's stop can throw: in the timer such an exception would reach the scope, where today it goes to whoever called stop.

Tests on virtual time should pin down a few cases. A limit of 10,000 gives no stop at 9,999 ms and exactly one once 10,000 ms have passed. The sequence with a manual stop at 4,000 ms and an unlimited start at 6,000 ms must see no further stop. A second limited start must count from its own beginning, a plain start must never stop by itself, and 0 must throw without the module being called.

@@ -4,11 +4,16 @@
  * bipolars-with-six-precordials data type. The class exposes both modules' interfaces through
  * Kotlin delegation. The module defaults read the interactor parameter, so they are built after it
  * and get the same instance. Connecting sends ConnectUsb and waits for Connected; starting goes
- * through the inherited tryToStartAcquisition on connectionScope.
+ * through the inherited tryToStartAcquisition on connectionScope. A start may carry a maximum
+ * duration; the device then stops the ECG module by itself when that time is up, unless a manual
+ * stop or another start comes first.
  */
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import vet.inpulse.miroza.core.device.data.EcgDataType
 import vet.inpulse.miroza.core.device.data.StartAcquisitionResult
 import vet.inpulse.miroza.core.device.module.BootloaderModule
@@ -22,6 +27,7 @@
 import vet.inpulse.miroza.core.locator.StateSnapshot
 import vet.inpulse.miroza.core.protocol.message.ConnectUsb
 import vet.inpulse.miroza.core.protocol.message.Connected
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Representation of packet sending and receiving device.
@@ -50,6 +56,13 @@
     private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor)
 ) : Device(deviceInfo, deviceState, engine, interfaceInfo), EcgModule by ecgModule,
     BootloaderModule by bootloaderModule {
+
+    /**
+     * Pending automatic stop of a time-limited acquisition, or null when there is none. Starting
+     * and stopping may happen on different threads, hence the atomic reference.
+     */
+    private val durationLimit = AtomicReference<Job?>(null)
+
     /**
      * Connection process of a device is sending a ConnectUsb message and waiting
      * for the Connected confirmation message.
@@ -71,19 +84,54 @@
 
     /**
      * Stopping skips the tryToStartAcquisition wrapper that starting uses and goes straight to the
-     * ECG module.
+     * ECG module. A pending duration limit is dropped first, so it does not fire later.
      */
-    override suspend fun stopAcquisition() = ecgModule.stopAcquisition()
+    override suspend fun stopAcquisition() = run {
+        clearDurationLimit()
+        ecgModule.stopAcquisition()
+    }
 
     /**
-     * Starts acquisition
+     * Starts acquisition without a time limit
      */
     @Suppress("unused")
-    suspend fun startAcquisition(): StartAcquisitionResult {
+    suspend fun startAcquisition(): StartAcquisitionResult = startWithLimit(null)
+
+    /**
+     * Starts acquisition and stops it again after [maxDurationMillis] milliseconds, counted from
+     * the moment the ECG module has handled the start. The limit is discarded by
+     * [stopAcquisition] and by the next start.
+     *
+     * @throws IllegalArgumentException if [maxDurationMillis] is not positive
+     */
+    @Suppress("unused")
+    suspend fun startAcquisition(maxDurationMillis: Long): StartAcquisitionResult {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive: $maxDurationMillis" }
+        return startWithLimit(maxDurationMillis)
+    }
+
+    private suspend fun startWithLimit(maxDurationMillis: Long?): StartAcquisitionResult {
         // tryToStartAcquisition decides which scope reaches this lambda, and the ECG module then
         // starts acquiring within that scope.
         return tryToStartAcquisition(connectionScope) { scope ->
-            ecgModule.startAcquisition(scope)
+            // A limit left over from an earlier start must not cut this acquisition short.
+            clearDurationLimit()
+            ecgModule.startAcquisition(scope).also {
+                if (maxDurationMillis != null) armDurationLimit(scope, maxDurationMillis)
+            }
         }
     }
+
+    private fun armDurationLimit(scope: CoroutineScope, maxDurationMillis: Long) {
+        val limitJob = scope.launch {
+            delay(maxDurationMillis)
+            // Not this class's stopAcquisition, which would cancel the job it is running in.
+            ecgModule.stopAcquisition()
+        }
+        durationLimit.getAndSet(limitJob)?.cancel()
+    }
+
+    private fun clearDurationLimit() {
+        durationLimit.getAndSet(null)?.cancel()
+    }
 }
